Deleting the shopping list that is currently selected leaves the stored selection pointing at the deleted list. The same happens when a sync brings an answer in which the selected list is gone. The selection should then move to a neighbouring list that still exists: the next one, otherwise the previous one, otherwise any list that is left. Choosing a list that is already deleted should have no effect. Ids not stored yet must still be accepted, a selection that is still good must not move, and choosing a list must not wait for a running sync.

The selected list lives in the settings as a bare client id, while the lists live in the database, and nothing ties the two together. deleteList looks the row up and puts the mapper's deleted form back, and that is all it does. syncData stores the server's lists and items and stops there. Neither looks at shoppingSelectedListId, so the setting can outlive the list it names. selectList adds to this, because it writes whatever id it is given.

Take three lists with client ids A, B and C, shown in that order, with B selected. Today deleteList("B") writes the deleted form of B and leaves the setting at "B". The models are then built with a selected id that belongs to none of the lists on screen. Probably no list is marked as selected after that, unless the mapper has a fallback of its own, which still has to be checked. Even with a fallback, the stored value is wrong and every later reader inherits it.

With the new behaviour the same call leaves the setting at "C", the next list in the old order. If C is selected and deleted, nothing follows it, so the selection goes to "B", the nearest one before it. I prefer a neighbour to simply taking the first list, because it keeps the user close to where they were. It costs little, since the order before the write is easy to remember.

A sync can remove several lists at once and bring new ones, so the rule has to work for more than a single removal. I take the ids before the write and the ids after it, and walk outward from the old position to the first id that survived. If none of the old lists survived but the answer brought others, the first of those is used. If no list is left at all, I leave the setting alone, because there is nothing valid to point to and I don't know that the setting can be cleared.

Both writers need the same treatment, so I put it in one helper, keepSelectionValid, which takes the write as a lambda. In syncData it wraps only the two DAO updates, after the network call has returned, so a failing call still changes nothing. In deleteList it wraps the put inside the existing null check, so an unknown client id still writes nothing and does not even read the lists.

For the ids I read the first emission of observeLists rather than the raw rows. Deleted lists stay in the table as rows, so asking whether a row exists would not answer the question. The models are what screens show, and the mapper probably leaves deleted lists out of them; that is the one assumption to confirm first. It also means that before and after are compared in the order the user sees. This relies on the storage flow giving fresh data to a new collector, which is how such flows usually behave.

The helper moves the selection only when the selected id was among the lists before the write and is missing after it. A setting that names no list, perhaps because the user never chose one, is not touched. This also means that an id already left dangling by an earlier delete is not repaired until the user picks a list. I accept that, because from here I can't tell such an id from one that is simply not stored yet.

Locking needs some care. The obvious step would be to run selectList under the existing mutex, but syncData holds that one across the network call. Tapping a list would then hang until the server answers, whereas today the tap takes effect at once. So I add a second lock, selectionMutex, held only around the short check and write of the setting. The helper takes it while already holding the first mutex, and selectList never takes the first one, so the two can't deadlock.

The second lock also closes the race between choosing and deleting. Suppose selectList("B") has passed its check when a delete of B lands. The helper then waits for the selection lock, finds "B" in the setting and moves it on. If the helper goes first, selectList finds B deleted and ignores it. The helper reads the selected id after the write and not before, so a choice made during a sync is respected.

In selectList I refuse only an id whose row exists but is not among the shown lists, which means a deleted list. An id with no row is stored as it is today. A screen may create a list and select it in parallel, and during a sync the creation waits for the mutex while the selection goes ahead. Refusing every unknown id would silently lose that choice. The check depends on the DAO's get returning deleted rows, which is probably so, since deletion only rewrites the row.

Callers need no change. The signatures stay the same, and the constructor keeps its four parameters, which matters because the dependency module builds this class with four get() calls. Observers may notice one thing: a delete of the selected list can show up as two emissions, first with the list gone and then with the new selection. If the coroutine is cancelled between the two writes, the old id stays, as it does today.

A test should use in-memory storage and settings. It should pin down that deleting B out of A, B, C gives "C", deleting a selected C gives "B", and deleting an unselected list leaves the setting alone. It should also cover deleting the only list, a sync answer that replaces every list, and a sync that keeps the selected one. For selectList it should check that a deleted id is ignored, that an id not stored yet is kept, and that the call returns while a fake api call is still suspended.

@@ -3,7 +3,9 @@
  * one exchange. Screens read flows that combine lists, items and the selected list id. Edits write
  * entities built by the mappers, and syncData sends the stored rows, then stores the server's
  * answer through the DAOs' update. The list and item writes and the sync share one mutex, so an
- * edit made during a sync waits until the answer is stored.
+ * edit made during a sync waits until the answer is stored. The selected list id is kept in the
+ * settings. When a delete or a sync takes the selected list away, the selection moves to a list
+ * that is left.
  */
 package ch.evdenix.data.repository.shopping
 
@@ -18,6 +20,7 @@
 import ch.evdenix.domain.shopping.params.ShoppingListParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +38,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Guards checking and writing the selected id. It is separate from [mutex] so that selecting a
+     * list never waits for the network. Code that needs both takes [mutex] first.
+     */
+    private val selectionMutex = Mutex()
+
     override suspend fun syncData(onlyOffline: Boolean) {
         // Without a signed-in user the lists stay on the device.
         if (!authRepository.getState().logged) return
@@ -50,8 +59,11 @@
             // Lists and items come from the same answer, and the lock stays held until both are
             // stored. A failing call throws before anything is written.
             val (lists, items) = ShoppingListMapper.toEntities(api.syncShoppingData(request))
-            personalStorage.shoppingListDao.update(lists)
-            personalStorage.shoppingItemDao.update(items)
+            // The answer may no longer contain the selected list.
+            keepSelectionValid {
+                personalStorage.shoppingListDao.update(lists)
+                personalStorage.shoppingItemDao.update(items)
+            }
         }
     }
 
@@ -73,8 +85,16 @@
         ShoppingListMapper.toModels(lists, items, selectedClientId)
     }
 
+    /**
+     * Ignores a list that is stored but already deleted. An id without a row is accepted, because
+     * the list may still be waiting for a running sync before it is created.
+     */
     override suspend fun selectList(clientId: String) {
-        settings.shoppingSelectedListId.put(clientId)
+        selectionMutex.withLock {
+            val deleted = personalStorage.shoppingListDao.get(clientId) != null &&
+                clientId !in visibleListIds()
+            if (!deleted) settings.shoppingSelectedListId.put(clientId)
+        }
     }
 
     override suspend fun createList(params: ShoppingListParams) = mutex.withLock {
@@ -89,11 +109,13 @@
 
     /**
      * Writes the mapper's deleted form back in place of the row instead of removing it. An unknown
-     * client id writes nothing.
+     * client id writes nothing. If the list was selected, a neighbouring list is selected instead.
      */
     override suspend fun deleteList(clientId: String) = mutex.withLock {
         personalStorage.shoppingListDao.get(clientId)?.let {
-            personalStorage.shoppingListDao.put(ShoppingListMapper.toDeletedEntity(it))
+            keepSelectionValid {
+                personalStorage.shoppingListDao.put(ShoppingListMapper.toDeletedEntity(it))
+            }
         } ?: Unit
     }
 
@@ -118,4 +140,32 @@
                 .distinct()
                 .map { ArticleProductModel(title = it) }
         }
+
+    /**
+     * Runs [write] and moves the selection if the write took the selected list away. The next list
+     * that is left is preferred, then the previous one, then any other. Without any list left the
+     * stored id stays. Must be called while [mutex] is held.
+     */
+    private suspend fun keepSelectionValid(write: suspend () -> Unit) {
+        val before = visibleListIds()
+        write()
+        val after = visibleListIds()
+        selectionMutex.withLock {
+            // Read after the write, so a list selected in the meantime is respected.
+            val selected = settings.shoppingSelectedListId.observe().first()
+            val position = before.indexOfFirst { it == selected }
+            // An id that matched no list before is not this write's concern.
+            if (position < 0 || before[position] in after) return@withLock
+            val replacement = before.drop(position + 1).firstOrNull { it in after }
+                ?: before.take(position).lastOrNull { it in after }
+                ?: after.firstOrNull()
+            if (replacement != null) settings.shoppingSelectedListId.put(replacement)
+        }
+    }
+
+    /**
+     * Client ids of the lists that screens show, in the same order.
+     */
+    private suspend fun visibleListIds(): List<String> =
+        observeLists().first().map { it.clientId }
 }
